After the agreement call returns, deciding what happens next (error message, home screen, or the fallback notice) and how the foreign-SIM flag is set is one long branch chain inside the task's completion callback. It mixes permission checks, locale checks and Profile writes. The only record of which combinations go home is a hand-written comment, and the rules can't be checked without running the whole background task.

The decision should become a single, side-effect-free step that the wizard tests can drive directly, case by case. The screen's visible behaviour and the stored values must stay exactly as they are today.

Today `onPostExecute` of the agreement task does several things in one pass. It declares `message` as an empty string and `goHome` as false, and resets the foreign-SIM flag with `Profile.setForeignSim(false)`. It then walks a five-way chain.

The first branch asks whether READ_PHONE_STATE is not granted. If so, it goes home only when `LocaleUtil.isJapanese()` is false and sets the foreign-SIM flag to true. The remaining branches look at the result code. SUCCESS goes home and sets the flag. SUCCESS_NEED_SNS goes home only outside a Japanese locale and sets the flag. NETWORK_ERROR takes the "Wcmn002" text. Every other code gets the message that `PopUpUtil.createErrorCodeMessage` builds from "Ecmn001", "W", "01" and the code's value.

After the chain, if the message is still empty and `goHome` is false, the text falls back to "Wwzr003". Then comes `Profile.flush()`, and the message is copied into a final local for the posted Runnable.

The trouble is not that any single branch is wrong. The decision and its side effects are welded together. The flag is written twice on most paths, first false and then true. The permission check is an Android call in the middle of the condition. The locale is read in two separate places.

Whoever wants to know what a given combination does has to trust the "Traced outcomes" comment. That comment also stops before the fallback. It says a Japanese locale with the permission granted and SUCCESS_NEED_SNS "leaves the message empty and goHome false". In fact the very next block fills that message with "Wwzr003", so the comment describes an intermediate state, not the outcome.

The wizard's existing test drives the screen by feeding `onRequestPermissionsResult` the last requested permission's code. That is the only way in right now. Every outcome case would need the permission state, the locale and an agreement result to line up through a real task run.

I want the decision to be a pure function of three inputs: the agreement result, whether the phone-state permission is granted, and whether the locale is Japanese. It should return everything the callback needs. That means the message to show (already including the "Wwzr003" fallback), whether the outcome goes home, and the value for the foreign-SIM flag.

I will make this a small static nested class with a static `resolve` method, visible within the package only. The test class lives in the same package, so it can call `resolve` directly with a hand-made `AgreeResultDto` and assert the three values. Nothing new becomes public, and the activity's surface seen by the view binding and the migration screen does not change.

I also considered a private method on the activity that returns the message and writes the flag as it goes. That keeps the Profile write inside the decision, which is exactly what makes it untestable without a prepared Profile. Returning the flag value and letting the callback write it once keeps `resolve` free of side effects.

Pulling the whole AsyncTask out into a named class is another option the code invites. That would move far more than the decision and touch the background registration and the posted Runnable as well. The need here is the outcome rules, so I leave the task shape alone.

The callback then becomes short and reads in the same order as before. It checks the permission with the same `ContextCompat.checkSelfPermission` call on the application context, this time as `== PERMISSION_GRANTED`. It reads `LocaleUtil.isJapanese()` once and calls `resolve`. It writes `Profile.setForeignSim` once with the outcome's value and keeps the `// 永続化` flush. It takes `runnableMessage` from the outcome.

The stored flag ends at the same value as before on every path. For permission-missing, SUCCESS and SUCCESS_NEED_SNS the old code wrote false then true, and the new code writes true. For NETWORK_ERROR and other codes the old code wrote false and left it, and the new code writes false. The flush still follows, so the persisted state is unchanged.

The order of checks inside `resolve` must stay exactly as it was: the permission first, then SUCCESS, SUCCESS_NEED_SNS, NETWORK_ERROR and the catch-all. A missing permission wins over any result code.

Consider a non-Japanese locale with the permission missing and a NETWORK_ERROR result. Today that gives an empty message, goHome true and the flag true, because the permission branch is taken before the result code is looked at. Under `resolve` the same inputs give the same three values.

With the permission granted and NETWORK_ERROR, today's code yields the "Wcmn002" text, goHome false and the flag false. `resolve` returns exactly that.

One detail changes in evaluation only. The old chain called `LocaleUtil.isJapanese()` only on the permission-missing and SUCCESS_NEED_SNS paths, while the new callback reads it once before calling `resolve`. It is a plain locale query, probably without side effects, so asking it on every path is harmless. Passing it as a boolean is what lets a test fix the locale without touching the device configuration.

`result.getResultCode()` is still only read when the permission is granted, as before. So a result that would only matter after the permission check is not touched earlier than it is today.

The posted Runnable is untouched. As the removed comment puts it, it "branches only on whether the message is blank". Because `resolve` applies the "Wwzr003" fallback itself, the message handed over is the same string the old code produced in every case, and the Runnable's choice between the dialog and the guest-profile path cannot shift.

`goHome` is exposed on the outcome so tests can state the intent directly, rather than inferring it from a blank message. The fallback condition inside `resolve` also depends on it.

The final-copy comment above `runnableMessage` said the copy was needed because `message` is reassigned. That no longer holds, so its replacement explains where the value comes from instead. The file's header comment gains a sentence naming the nested decision type next to the existing mention of FragmentControlHandler.

A test should pin the full table, with each case asserting all three outputs:
- permission missing, in each locale;
- SUCCESS in a Japanese locale;
- SUCCESS_NEED_SNS in both locales, where the Japanese case must yield the "Wwzr003" text and goHome false;
- NETWORK_ERROR;
- one unrelated code such as UNKNOWN, whose message must equal what `createErrorCodeMessage` gives for its value.

@@ -5,9 +5,10 @@
  * wizard or authentication is already marked finished, or passes through an optional phone-state
  * permission dialog into agreeNewUser, which may first offer a Google Play services update.
  * agreeNewUser runs an AsyncTask that registers the agreement in the background, then on the main
- * thread either shows a message or writes a guest profile and opens the home screen. The nested
- * FragmentControlHandler, bound to the activity in onResume and unbound in onDestroy, shows the
- * progress dialog when that task starts.
+ * thread either shows a message or writes a guest profile and opens the home screen. Which of the
+ * two happens is decided by the nested AgreeOutcome from the result, the phone-state permission and
+ * the locale. The nested FragmentControlHandler, bound to the activity in onResume and unbound in
+ * onDestroy, shows the progress dialog when that task starts.
  */
 package jp.ne.wi2.tjwifi.presentation.activity.wizard;
 
@@ -478,60 +479,22 @@
                     // ボタン使用可否項目を有効にする
                     isButtonEnabled = true;
 
-                    // Traced outcomes: with the permission missing, goHome is set only outside a
-                    // Japanese locale; SUCCESS always goes home; SUCCESS_NEED_SNS goes home only
-                    // outside a Japanese locale; NETWORK_ERROR and any other code set a message.
-                    // For example a Japanese locale with the permission granted and
-                    // SUCCESS_NEED_SNS leaves the message empty and goHome false.
-                    String message = "";
-                    boolean goHome = false;
-
-                    // 外国SIMフラグを初期化
-                    Profile.setForeignSim(false);
-
-                    // SIM読み取りパーミッションが許可されていない場合
-                    if (ContextCompat.checkSelfPermission(WizardAgreementActivity.this.getApplicationContext(),
-                            Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-
-                        // 日本語環境以外ではホーム画面へ進む
-                        if (!LocaleUtil.isJapanese()) {
-                            goHome = true;
-                        }
-                        Profile.setForeignSim(true);
-                    } else if (Type.ApiResultCode.SUCCESS.equals(result.getResultCode())) {
-                        // 既存、新規問わず成功の場合
-                        goHome = true;
-
-                        Profile.setForeignSim(true);
-                    } else if (Type.ApiResultCode.SUCCESS_NEED_SNS.equals(result.getResultCode())) {
-                        if (!LocaleUtil.isJapanese()) {
-                            goHome = true;
-                        }
-
-                        Profile.setForeignSim(true);
-
-                    } else if (Type.ApiResultCode.NETWORK_ERROR.equals(result.getResultCode())) {
-                        message = LocalizeUtil.localizable("Wcmn002");
-                    } else {
-                        // Builds an error-code message from the Ecmn001 text, "W", "01" and the
-                        // result code's value; the final format is decided by
-                        // PopUpUtil.createErrorCodeMessage.
-                        message = PopUpUtil.createErrorCodeMessage(LocalizeUtil.localizable("Ecmn001"), "W", "01", result.getResultCode().getValue());
-                    }
-
-                    // メッセージがなく、ホーム画面へ進まない場合のメッセージ
-                    if (message.isEmpty() && !goHome) {
-                        // The posted runnable branches only on whether the message is blank, so
-                        // this fallback gives the case that does not go home a message to show.
-                        message = LocalizeUtil.localizable("Wwzr003");
-                    }
+                    // The outcome (message, home transition and foreign SIM flag) is decided in one
+                    // place from the result, the phone-state permission and the locale; see
+                    // AgreeOutcome#resolve for the rules.
+                    final boolean phoneStateGranted = ContextCompat.checkSelfPermission(WizardAgreementActivity.this.getApplicationContext(),
+                            Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+                    final AgreeOutcome outcome = AgreeOutcome.resolve(result, phoneStateGranted, LocaleUtil.isJapanese());
+
+                    // 外国SIMフラグを判定結果で更新
+                    Profile.setForeignSim(outcome.isForeignSim());
 
                     // 永続化
                     Profile.flush();
 
-                    // A final copy is needed because message is reassigned above and the anonymous
-                    // Runnable can only capture effectively final locals.
-                    final String runnableMessage = message;
+                    // The message decided above, captured for the anonymous Runnable; it already
+                    // carries the Wwzr003 fallback when the outcome does not go home.
+                    final String runnableMessage = outcome.getMessage();
 
                     // onPostExecute runs on the main thread, so the Handler created below posts
                     // this runnable to the main looper; the 1 ms delay lets onPostExecute return
@@ -799,6 +762,88 @@
     }
 
     /**
+     * 利用規約同意APIの結果から、同意後の画面動作を決定した判定結果。
+     * <p>
+     * Profile や画面リソースに触れない判定のみを行うため、AsyncTask を起動せずに各ケースを検証できる。
+     */
+    static final class AgreeOutcome {
+        /**
+         * 表示するメッセージ。ホーム画面へ進まない場合は Wwzr003 で補完される。
+         */
+        private final String message;
+        /**
+         * ホーム画面へ進むかどうか。
+         */
+        private final boolean goHome;
+        /**
+         * 外国SIMフラグに設定する値。
+         */
+        private final boolean foreignSim;
+
+        private AgreeOutcome(String message, boolean goHome, boolean foreignSim) {
+            this.message = message;
+            this.goHome = goHome;
+            this.foreignSim = foreignSim;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        boolean isGoHome() {
+            return goHome;
+        }
+
+        boolean isForeignSim() {
+            return foreignSim;
+        }
+
+        /**
+         * 同意結果・パーミッション状態・言語環境から判定結果を作成する。
+         * <p>
+         * The permission is checked first: when it is missing, the result code is not looked at,
+         * home is reached only outside a Japanese locale and the foreign SIM flag is true.
+         * Otherwise SUCCESS always goes home, SUCCESS_NEED_SNS goes home only outside a Japanese
+         * locale (both set the flag), NETWORK_ERROR gives Wcmn002 and any other code gives the
+         * error-code message. A case that neither goes home nor has a message gets Wwzr003, so a
+         * Japanese locale with the permission granted and SUCCESS_NEED_SNS shows Wwzr003.
+         *
+         * @param result            同意APIの結果。
+         * @param phoneStateGranted SIM読み取りパーミッションが許可されている場合は {@code true}。
+         * @param japanese          日本語環境の場合は {@code true}。
+         * @return 判定結果。
+         */
+        static AgreeOutcome resolve(AgreeResultDto result, boolean phoneStateGranted, boolean japanese) {
+            String message = "";
+            boolean goHome = false;
+            boolean foreignSim = false;
+
+            if (!phoneStateGranted) {
+                // 日本語環境以外ではホーム画面へ進む
+                goHome = !japanese;
+                foreignSim = true;
+            } else if (Type.ApiResultCode.SUCCESS.equals(result.getResultCode())) {
+                // 既存、新規問わず成功の場合
+                goHome = true;
+                foreignSim = true;
+            } else if (Type.ApiResultCode.SUCCESS_NEED_SNS.equals(result.getResultCode())) {
+                goHome = !japanese;
+                foreignSim = true;
+            } else if (Type.ApiResultCode.NETWORK_ERROR.equals(result.getResultCode())) {
+                message = LocalizeUtil.localizable("Wcmn002");
+            } else {
+                message = PopUpUtil.createErrorCodeMessage(LocalizeUtil.localizable("Ecmn001"), "W", "01", result.getResultCode().getValue());
+            }
+
+            // メッセージがなく、ホーム画面へ進まない場合のメッセージ
+            if (message.isEmpty() && !goHome) {
+                message = LocalizeUtil.localizable("Wwzr003");
+            }
+            return new AgreeOutcome(message, goHome, foreignSim);
+        }
+    }
+
+    /**
      * 制御専用のハンドラクラス。UIのリソースを別スレッドから操作するためのサポート。
      * <p>
      * Activity のライフサイクルとハンドラのインスタンスを切り離すため、
